The test harness can only tap keys: each press sends the key down and straight back up before any frame is painted. A test that needs a key kept down across frames cannot express that today, for example walking a character or charging something while the game runs. Tests should be able to put a key down, run frames, and let it go again later. The harness should track which keys it is holding so that no stray or doubled key events reach the game. The existing tap behaviour and every current caller must keep working unchanged.

The harness drives the game one step at a time. Keys go in through `press`, which builds a `KeyEvent` with `ACTION_DOWN`, hands it to `mid.dispatchKeyEvent`, does the same with `ACTION_UP`, and then runs `idle()` so that anything posted to the main looper is settled. Frames come from `frame()`, which paints into the offscreen image under its lock. The varargs `press` just repeats the single press. That covers menus and dialogs, which react to a key going down once.

It does not cover anything that reads a key while it stays down. In `press` the up event always follows the down event, before the test can call `frame()`. So by the time a frame is painted, the key is already released. If the game checks held keys while it paints or steps, and the `frames(11)` calls in the play tests suggest that painting is what moves play forward, then a test has no way to walk the hero for ten frames. It could call `mid.dispatchKeyEvent` itself, but then every test rebuilds key events by hand and keeps its own record of what it left down. A key left down at the end of a test is easy to miss.

What I want is a held-key vocabulary next to `press`. `hold(keyCode)` puts a key down and leaves it down. `release(keyCode)` lets it go. `releaseAll()` lets go of everything the harness still holds. `holdFor(keyCode, n)` holds a key, paints `n` frames, and lets it go, which is the common case spelled as one call. `isHeld(keyCode)` lets a test ask what the harness thinks is down.

To keep this honest, the harness records what it holds in a `Set<Integer>` field. I use a `LinkedHashSet` so that `releaseAll` lets keys go in the order they went down. That is deterministic, and it matches how a player lifts fingers more closely than hash order would. The set is per harness instance, not static. Each test builds its own harness through `started()` or `atMainMenu()`, so nothing leaks between tests the way the game's statics do.

The set also guards against doubled events. `hold` sends `ACTION_DOWN` only when `held.add` returns true. Holding a key that is already held therefore sends nothing, rather than a second down event that the game might take as a fresh press. In the same way, `release` sends `ACTION_UP` only when `held.remove` returns true. Releasing a key that was never held sends no stray up event. Both run `idle()` after a real event, just as `press` does, so billing answers or toasts triggered by the key still get processed.

`press` itself needs one small change for the two styles to mix. If a test holds a key and then presses the same key, `press` still sends down and then up. After that, the game sees the key as up, so the harness must stop counting it as held. Otherwise a later `release` would send a second up event for a key that is not down. So `press` first drops the key from the held set, and then behaves exactly as before. For a key that was never held, the removal is a no-op. Every existing caller, such as the driver's triple Enter or the menu tests, gets the same two events and the same `idle()` as today.

Because down and up events are now sent from four places, I pull the dispatch into a private `key(action, keyCode)` helper. It builds the `KeyEvent` with the same two-argument constructor `press` uses now and hands it to `mid.dispatchKeyEvent`. This keeps the events identical in form to what `press` sends today, and it keeps "as the window hands it on" true in one place.

I considered one alternative the code hints at: a boolean or a count on `press`, such as "press and keep down for n frames". I prefer separate `hold`/`release` calls. A test often has to do something in between, like paint frames and read `pixel`, or hold two keys at once (a direction plus fire). One call with a frame count cannot express that, and `holdFor` still gives the short form. I also considered sending repeated `ACTION_DOWN` events with a repeat count on each frame, as Android does while a key is held. Whether the game reacts to repeats still has to be checked in syMid, and adding them would guess at behaviour, so the held key stays a single down event until it is released.

Edge cases. `releaseAll` cannot remove from the set while iterating it, so it copies the set into an array first and calls `release` for each entry. Each call then finds its key in the set and sends exactly one up event. `holdFor` on a key that is already held sends no second down event. It does release the key at the end, as its comment says, because the test asked for a bounded hold. If `frame()` throws during `holdFor`, the key stays in the set. That is acceptable: the failure reaches the test, as `frame`'s comment promises, and the harness dies with the test.

Two examples. Take `KEYCODE_DPAD_RIGHT` in play. Today the only option is `press(KEYCODE_DPAD_RIGHT)` followed by `frames(10)`. The game receives down and then up, and all ten paints happen with the key up. With the new calls, `holdFor(KEYCODE_DPAD_RIGHT, 10)` sends down, runs ten paints with the key down, then sends up, and `isHeld` then answers false. Second example: `hold(KEYCODE_DPAD_RIGHT)` then `press(KEYCODE_DPAD_RIGHT)`. The hold sends one down event. The press removes the key from the set and sends down and up. A following `release(KEYCODE_DPAD_RIGHT)` sends nothing, because the key is no longer held.

New imports are needed for `LinkedHashSet` and `Set`, next to the existing `HashMap` and `Map`. The class comment lists keys among the steps a test drives. I extend it with a sentence saying keys can be tapped or held across frames, so the comment describes the harness as it now is. `press`'s own comment, "Presses and releases an Android key", stays true.

A test should pin down several things. `hold` followed by `isHeld` is true. A second `hold` of the same key sends no extra event. `release` of a key that is not held leaves `isHeld` false and does nothing. `press` on a held key clears it. `releaseAll` empties the set. In play, a test could hold a direction for some frames and check that the picture changed compared with the same frames after a mere tap.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,7 +19,8 @@
 
 /**
  * Test helper: starts syMid as Android starts it, then stops the game's own loop so that each
- * test drives every step itself (keys, frames, logic) with no timing involved. AGame keeps much
+ * test drives every step itself (keys, frames, logic) with no timing involved. Keys can be tapped,
+ * or held down across frames as a player holds them to keep moving. AGame keeps much
  * of its state in statics, which outlive a test: they are put back to their first values before
  * each start.
  */
@@ -27,6 +30,8 @@
 	final ActivityController<syMid> controller;
 	final syMid mid;
 	final AGame game;
+	/** Keys put down by hold and not let go yet, in the order they went down. */
+	private final Set<Integer> held = new LinkedHashSet<Integer>();
 
 	private GameHarness() throws Exception {
 		restoreStatics(AGame.class);
@@ -61,8 +66,10 @@
 
 	/** Presses and releases an Android key, as the window hands it on. */
 	void press(int keyCode) {
-		mid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		mid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		// The key ends up, so a held key is no longer held after a press.
+		held.remove(keyCode);
+		key(KeyEvent.ACTION_DOWN, keyCode);
+		key(KeyEvent.ACTION_UP, keyCode);
 		idle();
 	}
 
@@ -70,6 +77,44 @@
 		for (int keyCode : keyCodes) {
 			press(keyCode);
 		}
+	}
+
+	/**
+	 * Puts an Android key down and leaves it down, until {@link #release} or {@link #releaseAll}.
+	 * A key that is held already is not put down a second time.
+	 */
+	void hold(int keyCode) {
+		if (held.add(keyCode)) {
+			key(KeyEvent.ACTION_DOWN, keyCode);
+			idle();
+		}
+	}
+
+	/** Lets a held key go; a key that is not held is left alone. */
+	void release(int keyCode) {
+		if (held.remove(keyCode)) {
+			key(KeyEvent.ACTION_UP, keyCode);
+			idle();
+		}
+	}
+
+	/** Lets every held key go, in the order they were put down. */
+	void releaseAll() {
+		for (Integer keyCode : held.toArray(new Integer[held.size()])) {
+			release(keyCode);
+		}
+	}
+
+	/** Holds a key for n frames, then lets it go (also if it was held before). */
+	void holdFor(int keyCode, int n) {
+		hold(keyCode);
+		frames(n);
+		release(keyCode);
+	}
+
+	/** Whether the harness holds the key down now. */
+	boolean isHeld(int keyCode) {
+		return held.contains(keyCode);
 	}
 
 	/** Runs what was posted to the main thread (billing answers, toasts). */
@@ -108,6 +153,11 @@
 		}
 	}
 
+	/** Hands one key event to the activity, as the window does. */
+	private void key(int action, int keyCode) {
+		mid.dispatchKeyEvent(new KeyEvent(action, keyCode));
+	}
+
 	static Object field(Object owner, String name) throws Exception {
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
